Several checks in the place details tests pass without proving the step they describe. The retry test picks the store to remove by its position in the server's list, which only matches id "2" while the reset data keeps that order. Its request count never shows that the failed load asked only once, and it never checks that the error goes away after retry. The save test never shows that the member record and preference were free of the store before saving. It also credits requests made before the main screen existed to the main screen, and may read a stale fragment view. Each check should depend on its own step.

The retry test opens the details screen for place "2" and needs that place to be missing from the stub server for the first load. Today it does this with `server.list("places").remove(1)`, and a comment explains that index 1 happens to be the place shown as "Cobs Harbour" with id "2". That is a claim about the order of the reset data, not about the id. If the reset list ever gains an entry in front, or is reordered, index 1 becomes some other place. The screen would then load "2" on the first try and never show the error. The waitFor on the error view would probably time out, so the test fails for a reason unrelated to retry. Or it removes the wrong place and re-adds it, and the test silently stops covering what it says.

The file already has a way to pick a record by its id: `server.find(server.list("members"), "id", "1")` in the second test. The same call on the "places" list with id "2" gives me exactly the record the screen asks for. Its result is used with `.get(...).getAsString()`, so it is probably a JsonObject and can be held in the existing `JsonElement harbour` variable. Removing it by element instead of by index works whether the list is a Gson JsonArray or a `List<JsonElement>`, since both have an element-taking remove that returns a boolean. I wrap that in `assertTrue`, so a lookup that somehow missed fails at once and does not carry on with a list that still holds the place. Re-adding with `add(harbour)` stays as it is. The element goes back at the end rather than at its old index, but lookups are by id, so the order no longer matters to this test.

I considered removing by index and then asserting that the removed element has id "2". That keeps the dependence on order and only turns a silent mismatch into a loud one. Finding by id removes the dependence altogether, and it matches how the second test already reads the members list.

The second gap in that test is the request count. After retry it asserts exactly two GETs to "api/places/2", and the comment reads them as the failed load plus the retry. But nothing checks the count between the two steps. If the screen quietly retried on its own after the first failure and the retry view then did nothing, the total would still be two and the assertion would pass. Right after the error becomes visible I assert exactly one GET. Then the later count of two can only come from the retry click. Take one example. Suppose the screen made two requests on its own before giving up, and the retry did nothing. Today that gives 2 at the end and passes. With the new check it gives 2 at the first assertion, which fails against 1.

Is the count reliable at that moment? The server records the request before it answers, and the error view only turns visible after the failed answer reaches the UI. So once waitFor has seen the error, the request that caused it is already recorded.

The same test never checks that the error leaves the screen once the place loads. A screen that shows the loaded label and keeps the error overlay would pass every present assertion. I add one check after the label reaches "Cobs Harbour": the error view is no longer VISIBLE. I do not know whether the screen hides it as GONE or INVISIBLE, so I assert `!= View.VISIBLE` with `assertTrue`, which is already imported. I also reword the comment on the count of two so it refers to the single GET asserted before.

The save test ends by checking that the member record for "1" holds "STORE-002" and that the preference holds "Cobs Harbour". Neither check proves the save wrote anything. If `SdkTestState.logIn` or the reset data already gave member "1" that integration id, the first check passes even if saving did nothing on the server. The preference is probably clean under Robolectric's per-test application. Still, it is the same kind of check, and it costs little to prove it was not already set.

So, once the save button is ready and before the click, I read the member's `place_integration_id`. It may be absent or JSON null, so the check accepts null, `isJsonNull()`, or any string other than "STORE-002". I also assert that the preference is not already "Cobs Harbour". I compare the preference against that exact value rather than asserting null, because the app might keep some other value there at launch, and that would not weaken the later check.

An example: member "1" starts with "STORE-002" and the save request never reaches the server. Today the final `assertEquals("STORE-002", ...)` passes. With the new check, the pre-click assertion fails and points at the fixture rather than giving a false pass.

The last request assertion has the same weakness. It checks that "api/places/STORE-002" was fetched at least once, and the comment allows for the main screen fetching more than once. But it counts every GET since the server was reset. If the details screen, or the save flow, fetched the store by its integration id, the count would be at least one before the main screen existed. The assertion would then say nothing about the my-store tab. I record the count right before building `CobsMainActivity` and assert the final count is strictly greater. Where nothing fetched it earlier, the recorded count is 0 and "greater than 0" means the same as today's "at least 1". So the check is never looser, only stricter where earlier requests exist. I update the comment to say requests made while saving do not count.

The local holding that count is read outside the waitFor lambda, so the effectively-final rule that forced the one-element array does not come into play.

The polling lambda has a subtler flaw. Its comment says each poll scans the fragments again, but `myStore[0]` keeps whatever an earlier poll stored. If an early poll sees a PlaceDetailFragment with a view, and that fragment is later replaced while the tab settles, later polls still read the old view. They may accept a label that is no longer on screen, or never see the new one. Clearing `myStore[0]` at the start of each poll makes the result reflect only the fragments attached at that poll, and I extend the comment to say why. After waitFor returns, the final assertion reads the same view the last successful poll found, so that assertion keeps its meaning.

The navigate part of the first test, the intent resolution in `launch`, and the tab_position and component checks on the main intent already test what they describe, so I leave them alone. No helper, setup step or existing assertion is loosened. Every present check stays. The new ones only make each remaining check depend on the step it is named for.

@@ -81,20 +81,27 @@
     @Test
     public void detailsWithHoursAndDistanceNavigateAndRetry() throws Exception {
         // The store is missing at first: the load fails and shows the error; retry loads it.
-        JsonElement harbour = server.list("places").remove(1);
-        // Index 1 of the list is the place later shown as "Cobs Harbour" with id "2". Removing it
-        // makes the first load fail, and the element is kept so it can be added back.
+        // The place is looked up by the id the screen is opened with, not by its position in the
+        // list, so the removal always takes out the place the first load asks for. The element is
+        // kept so it can be added back.
+        JsonElement harbour = server.find(server.list("places"), "id", "2");
+        assertTrue(server.list("places").remove(harbour));
         CobsPlaceDetailsActivity activity = launch("2", 0.94);
         View error = activity.findViewById(R.id.error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Exactly one GET so far: the failed load asked once, so any further request below can
+        // only come from the retry.
+        assertEquals(1, server.requests("GET", "api/places/2").size());
 
         server.list("places").add(harbour);
         activity.findViewById(R.id.retry_text_view).performClick();
         View root = activity.findViewById(R.id.root_view);
         waitFor(() -> text(root, R.id.label_text_view).equals("Cobs Harbour"));
         assertEquals("Cobs Harbour", text(root, R.id.label_text_view));
-        // Two GETs, the failed first load and the retry, prove that retry asks the server again.
+        // The error from the failed load must not stay on screen over the loaded place.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        // With a single GET before the retry, a second one proves that retry asks the server again.
         assertEquals(2, server.requests("GET", "api/places/2").size());
         assertEquals("Springfield", text(root, R.id.city_text_view));
         assertEquals("0.94 km", text(root, R.id.distance_text_view));
@@ -133,6 +140,12 @@
         // The button shows the save label and is enabled only once the place has loaded, so
         // clicking earlier would test nothing.
         waitFor(() -> save.getText().toString().equals(app.getString(R.string.save_store_as_default)) && save.isEnabled());
+        // Neither the member record nor the preference may hold the store before saving, or the
+        // checks after the click would pass without the save writing anything.
+        JsonElement savedBefore = server.find(server.list("members"), "id", "1").get("place_integration_id");
+        assertTrue(savedBefore == null || savedBefore.isJsonNull() || !savedBefore.getAsString().equals("STORE-002"));
+        assertTrue(!"Cobs Harbour".equals(app.getSharedPreferences("SAVE_MAP_AS_DEFAULT", Context.MODE_PRIVATE)
+                .getString("SAVE_MAP_AS_DEFAULT", null)));
         save.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -145,20 +158,25 @@
         assertEquals("Cobs Harbour", app.getSharedPreferences("SAVE_MAP_AS_DEFAULT", Context.MODE_PRIVATE)
                 .getString("SAVE_MAP_AS_DEFAULT", null));
 
+        // Requests for the saved store made so far, before the main screen exists.
+        int storeFetchesBefore = server.requests("GET", "api/places/STORE-002").size();
         // Built from the intent saving started, so the tab_position extra takes effect.
         CobsMainActivity home = Robolectric.buildActivity(CobsMainActivity.class, main).setup().get();
         // A one-element array, because the lambda can only capture effectively final locals.
         View[] myStore = new View[1];
         waitFor(() -> {
             // Fragments attach asynchronously, so each poll scans them again for the place
-            // fragment with a view.
+            // fragment with a view, starting from nothing so that a view found by an earlier poll
+            // is not kept after its fragment has gone.
+            myStore[0] = null;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PlaceDetailFragment && f.getView() != null) myStore[0] = f.getView();
             }
             return myStore[0] != null && text(myStore[0], R.id.label_text_view).equals("Cobs Harbour");
         });
         assertEquals("Cobs Harbour", text(myStore[0], R.id.label_text_view));
-        // At least one request, since the main screen may fetch the store more than once.
-        assertTrue(server.requests("GET", "api/places/STORE-002").size() >= 1);
+        // At least one request more than before the main screen was built, since it may fetch the
+        // store more than once; requests made while saving do not count.
+        assertTrue(server.requests("GET", "api/places/STORE-002").size() > storeFetchesBefore);
     }
 }
